When the residual histogram is extracted successfully but has nothing to draw, the chart is still produced. This happens when the values or the frequencies come back empty, or when every frequency is zero. The viewer then gets an empty or flat histogram with no explanation. `generateJSONObject` already has a path for returning a warning without wrapping it, but nothing ever triggers it.

Such data should give a short localized warning object from `generateJSONObject` and no tree node from `generate`. Callers should also be able to ask beforehand whether there is anything worth drawing. Charts with real data must stay exactly as they are.

Today `createDataJSON` only checks `isSuccess()`. If that holds, it builds the full chart payload: item id, implementation type, class name, title, axis labels, and the two data arrays. For the values it prefers `residualJsonArray` over `convertToJSONarray(valuesArray)`. For the frequencies it prefers `frequencyJsonArray` over `convertToJSONarray(frequencyArray)`. Its own doc comment admits that an empty frequency JSON array is still used as is. Nothing looks at what the arrays contain, so a successful extraction with no bins gives a chart with empty series.

The warning mechanism is half built. `generateJSONObject` allocates `isWarningJSON`, passes it in, and returns the object unwrapped when the flag is true. But `createDataJSON` never writes to that array, so the branch is dead. `generate` passes `null` for the flag, so it could not tell a warning from a chart anyway. The gap is a missing producer of the warning, not a missing consumer. Finishing the existing design is better than inventing a second one.

I want one definition of "drawable" used in three places: inside `createDataJSON`, from `generate`, and from a new public check that callers can run after `extract`. The definition is this. Both the chosen values and the chosen frequencies are present and non-empty, and at least one frequency is positive. An all-zero frequency series gives a histogram with no bars, which is as useless as an empty one. Negative counts cannot be real frequencies, so no numeric entry at or below zero counts as data.

I keep `validate()` as it is. Making it also reject empty data is tempting. But the framework probably calls `validate` to decide whether to produce the item at all. If I tightened it, the item would vanish silently and the new warning would never reach the viewer. That would defeat the point. Instead I add a separate public `hasChartData()`. It returns false when `isSuccess()` is false, and otherwise applies the drawability rule. Anyone who wants to pre-filter can call it, and `validate` keeps its current meaning.

The data fields come from the base class, and I cannot rely on their exact element types. `residualJsonArray` and `frequencyJsonArray` are probably JSON arrays. `convertToJSONarray` probably returns the same JSON array type, and in the JSON library this file uses that type is a list. So I measure the arrays through `java.util.Collection`, which needs only a standard import. `null` counts as zero entries, a collection counts by its size, and anything else counts as present with unknown size. That way an unexpected representation can never cause a false warning.

The frequency check follows the same caution. It walks the collection and returns true as soon as an entry is a `Number` with a positive `doubleValue()`, or as soon as an entry is not a `Number` at all. Anything I cannot interpret is assumed to be data. The check fails only when every entry is a number at or below zero. NaN compares false against zero, so an all-NaN series also counts as nothing to draw, and no renderer could use that anyway.

I deliberately do not compare the length of the values with the length of the frequencies. A histogram may carry bin edges rather than bin centres, and then the two legitimately differ by one. Rejecting unequal lengths could break charts that render correctly today. The task is about empty or flat data, not about second-guessing the bin layout.

To avoid choosing the arrays twice with different logic, I move the existing precedence into two small private selectors. One returns `residualJsonArray` when it is non-null and otherwise `convertToJSONarray(valuesArray)`. The other does the same for the frequencies. `createDataJSON` calls each selector once and puts the results under `histogramValues` and `histogramFrequencies`, so the keys and the precedence stay the same. Within `createDataJSON`, `convertToJSONarray` is still called only in the same situations as before. The doc comment that compares this order with `getDataVarString` moves with the precedence, so it stays true.

Inside `createDataJSON`, the drawability check comes after `mTitle` is set. That way `getTitle` still returns the localized title whether the result is a chart or a warning. When the data is not drawable, the method sets `isWarningJSON[0]` to true if the array was given, and returns a small object. That object carries `itemId`, the same class name literal as the chart, `title`, and a `warning` text localized from the key `Residual_Histogram_No_Data`. The class name literal in the warning object repeats the existing one but sits in the separate helper, outside the comment tying it to `getClassName`. The warning is built by a separate helper so the chart construction reads as before.

`generateJSONObject` needs no code change. Once the flag is set, its existing branch returns the warning unwrapped, which its comment already promises. I only extend the comment about the out-parameter to say when `createDataJSON` sets it. `generate` now allocates its own one-element flag array and builds the `LeafJson` only when the object is non-null and the flag is false. A warning object dressed up as a `visualizationJS` leaf would probably confuse whatever renders the tree, so returning null is the honest result. `generate` can already return null, so its callers must already handle that. I update its doc comment to list the new null case.

Here is one example. Extraction succeeds with `residualJsonArray` holding `[-1.5, -0.5, 0.5, 1.5]` and `frequencyJsonArray` empty. Today `generateJSONObject` wraps a chart whose `histogramFrequencies` is `[]`, and `generate` returns a leaf with the same empty series. After the change, `generateJSONObject` returns the unwrapped warning object with `title` set to the localized histogram title. `generate` returns null, and `hasChartData()` is false.

A second example uses frequencies `[0, 0, 0, 0]` with the same values. Today that is an empty-looking chart; after the change it is the warning. Frequencies `[0, 4, 2, 1]` contain a positive entry, so the payload is identical to today's: the same keys, the same arrays, and the same wrapping by `getFullChartJSONObject`. When `isSuccess()` is false, all three entry points behave as before: `createDataJSON` returns null, `generate` returns null, `generateJSONObject` returns null, and `hasChartData()` is false.

The subclass overrides `generate` and `generateJSONObject`, and it probably delegates to these versions. It inherits the new behaviour through them and through the private `createDataJSON`. No signature changes, and no existing key or localization key is renamed. The class header comment claims that both output paths always build the same payload. That becomes false, so I extend it to describe the warning case.

Tests should cover the following. An empty frequency JSON array yields the warning object from `generateJSONObject`, with no wrapping, and null from `generate`. An all-zero numeric frequency list yields the warning. A single positive frequency yields the unchanged wrapped chart. Null `residualJsonArray` still falls back to the converted typed array. `getTitle` is populated after the warning path. `hasChartData()` is false before a successful extract. Values and frequencies whose lengths differ by one still produce a normal chart.

@@ -4,7 +4,9 @@
  * full chart object via generateJSONObject. extract must run first: it fills the inherited value,
  * frequency and label fields and sets the success flag that createDataJSON checks. Both output
  * paths build the same payload in createDataJSON, which also stores the localized title that
- * getTitle returns.
+ * getTitle returns. When the extracted data has nothing to draw (empty values, empty frequencies
+ * or frequencies that are all zero), createDataJSON builds a short warning object instead:
+ * generateJSONObject returns it as it is and generate returns null.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -22,6 +24,7 @@
 import com.qualara.ac.outputcommon.data.CommonOutputLocalizationProcessor;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class ResidualHistogramJS extends HistogramBase implements GeneratorBase {
 
@@ -76,15 +79,28 @@
     }
 
     /**
-     * Returns null both when extraction did not succeed and when serialization throws an
-     * IOException; the exception is only logged.
+     * Reports whether the extracted data can be drawn as a histogram: extraction must have
+     * succeeded, the values and the frequencies must both be present and non-empty, and at least
+     * one frequency must be positive. Call extract first.
+     */
+    public boolean hasChartData() {
+        if (!isSuccess())
+            return false;
+        return isDrawable(selectValues(), selectFrequencies());
+    }
+
+    /**
+     * Returns null when extraction did not succeed, when the extracted data has nothing to draw
+     * (see hasChartData) and when serialization throws an IOException; the exception is only
+     * logged.
      */
     public NodeBase generate(OutputSettingBase outputSettings) {
         LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
-        JSONObject chartObject = createDataJSON(outputSettings, null);
+        boolean[] isWarningJSON = new boolean[1];
+        JSONObject chartObject = createDataJSON(outputSettings, isWarningJSON);
         String json = null;
 
-        if (chartObject != null) {
+        if (chartObject != null && !isWarningJSON[0]) {
             try {
                 json = chartObject.serialize();
                 return new LeafJson("ResidualHistogramJS",
@@ -102,6 +118,7 @@
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
         // One-element array used as an out-parameter for a warning flag. When the flag is true,
         // obj is returned as it is instead of being wrapped by getFullChartJSONObject.
+        // createDataJSON sets it when the extracted data has nothing to draw.
         boolean[] isWarningJSON = new boolean[1];
 
         JSONObject obj = createDataJSON(outputSettings, isWarningJSON);
@@ -119,15 +136,25 @@
     }
 
     /**
-     * Returns null unless isSuccess() holds. Here the JSON arrays, when present, take precedence
-     * over the typed arrays, which is the reverse of the order in getDataVarString. An empty
-     * frequency JSON array is still used as is.
+     * Returns null unless isSuccess() holds. The values and frequencies are chosen by
+     * selectValues and selectFrequencies. When they are not drawable (see isDrawable), a warning
+     * object is returned instead of the chart and isWarningJSON[0], if the array is given, is set
+     * to true. The title is stored in mTitle in both cases.
      */
     private JSONObject createDataJSON(OutputSettingBase outputSettings, boolean[] isWarningJSON) {
         if (isSuccess()) {
             LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
             OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
             mTitle = generator.getProcessor().process("Residual_Histogram"); // set title here
+
+            Object histogramValues = selectValues();
+            Object histogramFrequencies = selectFrequencies();
+            if (!isDrawable(histogramValues, histogramFrequencies)) {
+                if (isWarningJSON != null)
+                    isWarningJSON[0] = true;
+                return createWarningJSON(generator.getProcessor().process("Residual_Histogram_No_Data"));
+            }
+
             JSONObject obj = new JSONObject();
             obj.put("itemId", getItemId());
             obj.put("itemJSImplType", "Brunel");
@@ -137,19 +164,77 @@
             obj.put("xAxisLabel", xAxisLabel);
             obj.put("yAxisLabel", yAxisLabel);
 
-            if (residualJsonArray != null)
-                obj.put("histogramValues", residualJsonArray);
-            else
-                obj.put("histogramValues", convertToJSONarray(valuesArray));
-
-            if (frequencyJsonArray != null)
-                obj.put("histogramFrequencies", frequencyJsonArray);
-            else
-                obj.put("histogramFrequencies", convertToJSONarray(frequencyArray));
+            obj.put("histogramValues", histogramValues);
+            obj.put("histogramFrequencies", histogramFrequencies);
 
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Here the JSON array, when present, takes precedence over the typed array, which is the
+     * reverse of the order in getDataVarString.
+     */
+    private Object selectValues() {
+        if (residualJsonArray != null)
+            return residualJsonArray;
+        return convertToJSONarray(valuesArray);
+    }
+
+    /**
+     * Same precedence as selectValues. An empty frequency JSON array is still chosen as is;
+     * isDrawable decides whether it can be used.
+     */
+    private Object selectFrequencies() {
+        if (frequencyJsonArray != null)
+            return frequencyJsonArray;
+        return convertToJSONarray(frequencyArray);
+    }
+
+    /**
+     * Values and frequencies must both be non-empty and at least one frequency must be positive.
+     * The two lengths are not compared, since bin edges may legitimately outnumber the counts.
+     */
+    private boolean isDrawable(Object values, Object frequencies) {
+        if (countEntries(values) == 0 || countEntries(frequencies) == 0)
+            return false;
+        return hasPositiveFrequency(frequencies);
+    }
+
+    /**
+     * Returns 0 for null, the size for a collection and -1 (unknown, treated as present) for
+     * anything else.
+     */
+    private static int countEntries(Object array) {
+        if (array == null)
+            return 0;
+        if (array instanceof Collection)
+            return ((Collection<?>) array).size();
+        return -1;
+    }
+
+    /**
+     * False only when every entry is a number at or below zero. Entries that are not numbers,
+     * and arrays that are not collections, are assumed to carry data.
+     */
+    private static boolean hasPositiveFrequency(Object frequencies) {
+        if (!(frequencies instanceof Collection))
+            return true;
+        for (Object entry : (Collection<?>) frequencies) {
+            if (!(entry instanceof Number) || ((Number) entry).doubleValue() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private JSONObject createWarningJSON(String message) {
+        JSONObject obj = new JSONObject();
+        obj.put("itemId", getItemId());
+        obj.put("className", "com.qualara.ac.outputcommon.output.HistogramJSGenerator");
+        obj.put("title", mTitle);
+        obj.put("warning", message);
+        return obj;
     }
 
     /**
